The operator login screen hard-wires its "other way" text to behave exactly like the back button. Hosts cannot send the user straight to a specific alternative login (such as a password or SMS code screen), cannot relabel the entry, and cannot hide it when no alternative exists. Hosts should be able to give that entry its own action, change its wording and hide it. Hosts that configure nothing should see exactly today's behaviour. Without this, the entry promises something it does not deliver, and a host that has no alternative still shows a link that only goes back.

Today every constructor calls initViews, which inflates the layout into the view, looks up the children and then calls bindListeners. There, the listener on otherWayText does the same thing as the title bar's left button: it calls handler.onBack(). A comment states this outright: "Choosing another way is handled the same as the back button." The class header repeats it, saying the back button and the other-way text both leave through onBack.

That is a gap in the screen's own job. The text offers another way to log in, but the view cannot tell its owner which action the user took. The owner only gets onBack, which it cannot tell apart from a tap on the back arrow. An owner that wants the entry to open a particular alternative flow cannot do so. An owner with no alternative still shows a link whose only effect is to go back.

I do not want to change the handler's interface. Its type is defined elsewhere and probably has other users, so a new callback there would touch code outside this screen. The smaller and compatible route is to give the view an optional listener of its own. The file already uses View's OnClickListener in an unqualified way, so a field of that type, set through a public setter, fits without new imports. When the field is null the click falls back to handler.onBack(), so nothing changes for any host that does not opt in.

The other-way click handler reads the field at click time, not when the listener is bound. That matters because bindListeners runs inside the constructor, long before any owner could call a setter. If I captured the value while binding, it would always be null. Reading it inside onClick means the owner can call the setter at any point after construction and the next tap honours it. Passing null again restores the default, which I note in the setter's comment.

When the owner's listener is used, I pass it the same View the click arrived with, which is otherWayText. An owner that reuses one listener for several views can then tell where the tap came from. I do not also call onBack in that case. The point is to let the owner replace the default action, and calling both would push the owner back while it starts another flow.

The second need is hiding the entry. A setter taking a boolean maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden link should not leave an empty gap in the layout below the button. View is already imported, so the constants need nothing new.

The third need is the wording. A setter taking a CharSequence passes it straight to otherWayText.setText. A CharSequence instead of a String lets the owner pass styled text if it wants. I do not add a resource-id overload, because the owner can resolve the string itself and one method keeps the surface small.

For both setters I follow the style of setPhone, which guards with "null != phoneText" before touching the view. To be honest, bindListeners already calls a method on otherWayText, so a missing view would fail at construction first. The guard is there for consistency with the existing setter, not because the case is really reachable. It costs nothing and keeps the new methods shaped like the old one.

An example of current behaviour: the user taps the other-way text, and handler.onBack() runs, just as for the title bar's left button. With the new lines and no listener set, the same tap takes the else branch and calls handler.onBack() again, so nothing changes. If the owner calls setOtherWayClickListener with a listener, the same tap calls that listener's onClick with otherWayText and handler.onBack() is not called.

A second example covers the appearance setters. setOtherWayVisible(false) sets otherWayText to GONE, so the entry disappears and takes no space. setOtherWayVisible(true) brings it back as VISIBLE. setOtherWayText("Use password instead") replaces whatever label the layout supplies, and the click behaviour stays as configured.

The existing comment in the next button's handler says handler is used unchecked "here and in the back actions", so the listener handler must be set before the user can tap. With an owner listener in place, the other-way tap no longer touches handler. But the title bar and the next button still do, and the default path still does. So the warning stays correct and I leave it alone. The comment above the other-way call becomes false as written, so I reword it to say the back-button behaviour applies only when no owner listener is set.

The class header also describes the other-way text as always leaving through onBack. I mend it to say the text falls back to onBack unless the owner supplies its own listener, and that the owner may hide or relabel the entry. Everything else in the header stays: the checkbox requirement for confirming and the tracking events on attach and in requestLogin.

Edge cases are few. Hiding the entry while a listener is set is fine, because a GONE view receives no taps. Setting an empty label leaves a clickable but blank area, which is the owner's choice and not something the view should police. The law container, next button, law text and title bar keep their listeners and behaviour exactly as today, and so do the tracking events and setPhone's "+86 " prefix.

A test should pin down several things. A click on otherWayText with no owner listener calls handler.onBack() exactly once. With a listener set, that listener is called with otherWayText and onBack is not called. Setting the listener back to null restores onBack. setOtherWayVisible(false) yields GONE and true yields VISIBLE. setOtherWayText changes the displayed text. Another case should confirm that a listener set after construction is honoured, which guards against someone later capturing the field at bind time.

@@ -2,8 +2,9 @@
  * Operator login screen that shows the phone number, a terms checkbox and links, and forwards user
  * decisions to the OperatorViewListener. Every constructor inflates the layout into this view and
  * wires the click listeners. Confirming requires the checkbox to be ticked, while the back button
- * and the other-way text both leave through onBack. Attaching to the window and requestLogin each
- * send a tracking event.
+ * leaves through onBack. The other-way text also leaves through onBack unless the owner supplies its
+ * own listener for it, and the owner may hide or relabel that entry. Attaching to the window and
+ * requestLogin each send a tracking event.
  */
 package com.didi.unifylogin.view2;
 
@@ -39,6 +40,11 @@
     private LinearLayout lawContainer;
     private TextView lawText;
     private TextView otherWayText;
+    /**
+     * Optional owner action for the other-way text; while null, that text falls back to onBack.
+     * Read at click time, so it may be set at any point after construction.
+     */
+    private OnClickListener otherWayListener;
 
     public CmccLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -165,8 +171,13 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing another way is handled the same as the back button.
-                handler.onBack();
+                // Without an owner listener, choosing another way is handled the same as the back
+                // button; with one, only the owner's action runs.
+                if (otherWayListener != null) {
+                    otherWayListener.onClick(v);
+                } else {
+                    handler.onBack();
+                }
             }
         });
     }
@@ -202,4 +213,31 @@
             phoneText.setText("+86 " + phone);
         }
     }
+
+    /**
+     * Routes taps on the other-way text to the given listener instead of onBack; passing null
+     * restores the default of leaving through onBack.
+     */
+    public void setOtherWayClickListener(OnClickListener listener) {
+        this.otherWayListener = listener;
+    }
+
+    /**
+     * Shows or hides the other-way text. Hiding uses GONE so the entry leaves no empty gap.
+     */
+    public void setOtherWayVisible(boolean visible) {
+        if (null != otherWayText) {
+            otherWayText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of the other-way text, for example to name the alternative login the
+     * owner's listener opens.
+     */
+    public void setOtherWayText(CharSequence text) {
+        if (null != otherWayText) {
+            otherWayText.setText(text);
+        }
+    }
 }
